The category window test builds the same launch intent in two places, and it reads R.id.main by casting the same view lookup three times. The adapter-reading loop is written inline in a single test, so no other test can reuse it. As a result, the recreation test checks only that R.id.main has one child, not that the kept fragment still lists the right tracks. The test should build its intent and read the shown names in one place each, and the recreated window should be held to the same Rock list as a freshly started one.

The test class has three cases, and they repeat the same steps. Two of them set up the window the same way. The `start` helper builds an Intent for `MireTix_ActivityCategory` with the track under "EXTRA_TRACK" and runs `setup().get()`. `aRecreatedWindowKeepsOneFragment` writes the same intent out again by hand, because it needs `recreate()` between `setup()` and `get()`, and `start` gives it no way to do that. If the extra key or the target class ever changes, it has to change in two places, and missing one would leave a test launching the window differently from the others without anyone noticing.

The second repetition is the cast `(ViewGroup) activity.findViewById(R.id.main)`. It appears in all three tests. The third is how the first test reads the list. It asserts that R.id.main has exactly one child, casts that child to a ListView, takes its adapter, and copies `getItem(i)` for every index into an ArrayList. This block lives inside `showsTheTracksOfTheCategoryAndClosesOnTheTitleImage`, so no other test can use it.

That last point is more than a matter of style. Because the recreation test has no cheap way to read the list, it checks only `getChildCount()` equal to 1. A window that restores a fragment with an empty adapter, or one that lists the Jazz track, would still pass that check. The header comment says the window must list the Rock tracks once each and keep a single fragment when recreated. Only the first half of that promise is held for a freshly started window, and only the second half for a recreated one.

My plan is to pull the repeated pieces into small private helpers next to `start`. `intentFor(Track)` returns the intent, and both `start` and the recreation test use it. `main(Activity)` returns the R.id.main ViewGroup. `shownNames(Activity)` holds the existing reading logic unchanged, including its assertion that R.id.main has exactly one child and its explanatory comment, and returns the list of items. The expected Rock list `Arrays.asList("Rock One", "Rock Two")` becomes a constant, `ROCK_NAMES`, so both tests that compare against it state it once. With those helpers, the recreation test gains one real assertion: the recreated window's `shownNames` equals `ROCK_NAMES`.

I considered making `start` take a flag or a callback so it could optionally call `recreate()`. That would hide the point of the recreation test inside a helper parameter, and the call chain `setup().recreate().get()` is exactly what the test is about. Keeping that chain visible in the test and sharing only the intent is clearer. I also considered returning the ListAdapter from a helper instead of the list of names. The tests compare against the names, and returning the list keeps the comparison a single assertEquals, as it is today.

The `shownNames` helper keeps the `assertEquals(1, main.getChildCount())` check it had inline. In the recreation test this overlaps with the explicit child-count assertion, which I keep because it is the thing the test is named after. Its comment about the restore path adding the fragment a second time stays true and stays next to it. Dropping either check would loosen the test, and neither costs anything.

Both comparisons still go through assertEquals(Object, Object), and `ROCK_NAMES` is a `List<String>` compared against the `List<Object>` the helper returns. List equality is element-wise, so "Rock One" and "Rock Two" in that order match exactly as before. The comment explaining why Rock One shows only once despite being in playlists A and B, and why it comes before Rock Two, stays at the first comparison.

Concretely, for `start(ROCK)` the present code and the new code both build an intent carrying the "one.mp3" track, then find one ListView under R.id.main whose adapter yields "Rock One" then "Rock Two". The first test's assertions are unchanged in meaning. For the recreation case the present code only observes a child count of 1. The new code observes that same count of 1 and also reads the adapter of the restored ListView, expecting "Rock One", "Rock Two". That depends on the restored fragment rebuilding its adapter from the stored tracks, which it probably does in its view creation, since the playlists written in `storeTracks` persist across `recreate()` within one test. If it does not, the new assertion is exactly the place that should expose it.

The empty-category case is untouched in meaning. A track with category "" still starts the window through `start`, which now delegates to `intentFor`, and R.id.main is still expected to hold 0 children. It must not call `shownNames`, because that helper asserts one child. It only uses `main(activity)`.

The header comment needs a small correction. It should say that a recreated window keeps a single fragment that still lists the Rock tracks, since that is now checked. Otherwise the comment would understate the test. The imports stay as they are: ArrayList, List, ListAdapter and ListView are still used inside the helper, and Arrays is used by the constant.

After this, the test covers each behaviour in the header comment: a fresh window lists Rock One and Rock Two once each and closes on the title image; a recreated window holds one fragment that lists the same two names; and an empty category adds nothing. The launch intent and each reading step are written exactly once.

@@ -2,7 +2,7 @@
  * Starts the category window with a Track in "EXTRA_TRACK", as a caller would, against tracks
  * stored through PlaylistUtils, and checks what R.id.main holds. The setup puts three tracks in
  * playlist A and one of them also in B. The window must list the Rock tracks once each, keep a
- * single fragment when recreated, and show nothing for an empty category.
+ * single fragment that still lists them when recreated, and show nothing for an empty category.
  */
 package miretix.max.player;
 
@@ -38,6 +38,10 @@
 	 * Its category picks the fragment, and its display name is the expected title.
 	 */
 	private static final Track ROCK = new Track("one.mp3", "Rock One", "Rock");
+	/**
+	 * What the Rock list shows, once each and ordered by display_name.
+	 */
+	private static final List<String> ROCK_NAMES = Arrays.asList("Rock One", "Rock Two");
 	private final Context context = RuntimeEnvironment.getApplication();
 
 	@Before
@@ -59,7 +63,57 @@
 		Activity activity = start(ROCK);
 
 		assertEquals("Rock One", ((TextView) activity.findViewById(R.id.title)).getText().toString());
-		ViewGroup main = (ViewGroup) activity.findViewById(R.id.main);
+		// Rock One stands in two playlists yet shows once, and ordering by display_name puts it
+		// before Rock Two.
+		assertEquals(ROCK_NAMES, shownNames(activity));
+
+		activity.findViewById(R.id.titleImage).performClick();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void aRecreatedWindowKeepsOneFragment()
+	{
+		// recreate() runs the restore path; a window that added its fragment again there would
+		// hold two children.
+		Activity activity = Robolectric.buildActivity(MireTix_ActivityCategory.class, intentFor(ROCK)).setup().recreate().get();
+		assertEquals(1, main(activity).getChildCount());
+		// The kept fragment still lists the Rock tracks once each.
+		assertEquals(ROCK_NAMES, shownNames(activity));
+	}
+
+	@Test
+	public void anEmptyCategoryShowsNoFragment()
+	{
+		Activity activity = start(new Track("four.mp3", "Four", ""));
+		// FragmentFactory gives no fragment for an empty category, so nothing is added.
+		assertEquals(0, main(activity).getChildCount());
+	}
+
+	private Intent intentFor(Track track)
+	{
+		return new Intent(context, MireTix_ActivityCategory.class).putExtra("EXTRA_TRACK", track);
+	}
+
+	private Activity start(Track track)
+	{
+		return Robolectric.buildActivity(MireTix_ActivityCategory.class, intentFor(track)).setup().get();
+	}
+
+	/**
+	 * The container the window fills with the fragment of the track's category.
+	 */
+	private static ViewGroup main(Activity activity)
+	{
+		return (ViewGroup) activity.findViewById(R.id.main);
+	}
+
+	/**
+	 * Reads the items of the one ListView in R.id.main, in the order its adapter gives them.
+	 */
+	private static List<Object> shownNames(Activity activity)
+	{
+		ViewGroup main = main(activity);
 		// The one child is the ListView that the category fragment returns.
 		assertEquals(1, main.getChildCount());
 		ListAdapter names = ((ListView) main.getChildAt(0)).getAdapter();
@@ -68,35 +122,6 @@
 		{
 			shown.add(names.getItem(i));
 		}
-		// Rock One stands in two playlists yet shows once, and ordering by display_name puts it
-		// before Rock Two.
-		assertEquals(Arrays.asList("Rock One", "Rock Two"), shown);
-
-		activity.findViewById(R.id.titleImage).performClick();
-		assertTrue(activity.isFinishing());
-	}
-
-	@Test
-	public void aRecreatedWindowKeepsOneFragment()
-	{
-		Intent intent = new Intent(context, MireTix_ActivityCategory.class).putExtra("EXTRA_TRACK", ROCK);
-		// recreate() runs the restore path; a window that added its fragment again there would
-		// hold two children.
-		Activity activity = Robolectric.buildActivity(MireTix_ActivityCategory.class, intent).setup().recreate().get();
-		assertEquals(1, ((ViewGroup) activity.findViewById(R.id.main)).getChildCount());
-	}
-
-	@Test
-	public void anEmptyCategoryShowsNoFragment()
-	{
-		Activity activity = start(new Track("four.mp3", "Four", ""));
-		// FragmentFactory gives no fragment for an empty category, so nothing is added.
-		assertEquals(0, ((ViewGroup) activity.findViewById(R.id.main)).getChildCount());
-	}
-
-	private Activity start(Track track)
-	{
-		Intent intent = new Intent(context, MireTix_ActivityCategory.class).putExtra("EXTRA_TRACK", track);
-		return Robolectric.buildActivity(MireTix_ActivityCategory.class, intent).setup().get();
+		return shown;
 	}
 }
